When obtain has to ask for storage or camera permission, the ID-card scan ends at the prompt: the user grants access, nothing opens, and they must start again. Hosts should be able to forward their onRequestPermissionsResult to this helper. Once everything needed is granted, the scan should continue. If something is refused, the host should learn what, and whether asking again is pointless. A scan should also keep the one-sided or two-sided mode it was started with, even if doubleSide changes before the permission answer or the result arrives. Existing callers must keep compiling unchanged.

Today obtain collects the missing permissions into a list, and if that list exists it calls requestPermissions with REQUESTCODE and returns. The comment beside it says outright that the scanner is not opened in that case. Nothing in the helper picks the flow up again, so a user who grants both permissions lands back on the host screen with no scanner. The second tap works only because the permissions are there by then.

The second weakness is the doubleSide flag. It is a public mutable static, read when the scanner class is chosen and again when the result extras are read and the callback is called. The existing comment admits that changing it in between makes the result code look up the wrong image keys. Resuming after a prompt adds one more moment at which the flag would be read, with a user-controlled pause before it, so I want to settle the mode problem along with the resume instead of widening it.

For the resume I want a static entry point that the host calls from its own onRequestPermissionsResult, in the same spirit as the existing onActivityResult forwarding. CreditPersonThreeAct already compares the request code with IdCardLogic.REQUESTCODE and passes the result along, so hosts know this shape. The method returns a boolean saying whether the answer belonged to this helper, which lets a host with several permission requests chain them without repeating the comparison.

An alternative is to open the scanner regardless and let it fail with its own camera error. That gives up the check obtain deliberately makes first, and it tells the user nothing about storage. Another is to have the host simply call obtain again after a grant, but a refusal would then lead straight to another prompt, and every host would have to write its own logic to stop that loop.

To decide whether the scan can go on, I re-check the permissions on the activity instead of walking the grant results. What matters is whether everything obtain insists on is held now, and that is the very question obtain already asks. So I move the two checks into a helper that returns a list, empty when nothing is missing, and use it in both places. Storage is still added before camera, so the prompt receives the same array in the same order as today.

The grant results still matter in one case. The platform can deliver empty arrays when a permission request is interrupted, which probably also happens when a quick second tap issues a request while the first prompt is still up. That is not an answer from the user, so reporting a refusal would be wrong. With a length of zero the method does nothing and returns true, leaving the real answer to arrive later.

When something is still missing, the host needs to know. I do not want to toast here, because I have no suitable text for a refused storage permission and would be inventing a string resource. A small callback hands over the list of refused permissions plus a flag that says whether prompting again is useless. The host can then explain, disable the button or point to the system settings.

That callback has to be a separate interface. CreditPersonThreeCtrl implements IdCardLogic.IdCardCallBack, so adding a method there would stop it compiling, and a default method would depend on a language level I would have to check. With a separate interface, a host that never forwards permission results keeps exactly the behaviour it has now, including the need for a second tap.

The flag comes from shouldShowRequestPermissionRationale, which returns false after a refusal when the system will no longer show the prompt. I report true if any refused permission is in that state, because the scan needs all of them and one that cannot be requested is enough to block it. It is a hint and no more: on newer platform versions a prompt dismissed without a choice can probably look the same, so the comment says the host should use it for wording.

For the mode, obtain records doubleSide in a private field at its very start, before any permission check. The scanner choice, the extras lookup and the callback arguments then all read the recorded value. I considered passing the mode as an extra in the launch intent, but the result arrives in a different Intent built by the scanner, and nothing suggests it copies unknown extras back. A remembered value is the simpler and more dependable choice.

The field is a Boolean so that it can be unset. If the process is killed while the scanner or the prompt is in front, statics are gone by the time the answer comes; the code then falls back to the public doubleSide, which is what it reads today. A host that sets the flag during creation is therefore no worse off. I do not clear the field after a result, because every obtain overwrites it and clearing would only expose a second pending result to the public flag again.

Take a host that sets doubleSide to true, calls obtain, and sets it back to false before the result with code 1 arrives. With the present lines the scanner is IDCardBothActivity, but at result time the check on doubleSide is false, so com.sensetime.card.rectifiedImageFront is never read and the callback gets false as its second argument. With the new lines the recorded value is true, so both rectifiedImageFront and rectifiedImage are read and the callback gets true with side FRONT.

For permissions, take API 23 or later with storage held and camera missing. Now the list holds only CAMERA, the prompt appears with code 1002, and a grant leads nowhere. Afterwards the same prompt appears, and when the host forwards code 1002 with one granted result, the re-check returns an empty list and the scanner opens. If the user refuses instead, the callback receives a list containing only CAMERA. A code such as 7 returns false and touches nothing. Below API 23 the method also returns false, since this helper never prompts there.

The platform calls inside the two helpers exist only from API 23, so I mark them with TargetApi and keep the version checks in front of them. Tests should pin down the resume after a full grant, a partial grant that lists only the refused permission, the empty result that triggers neither scanner nor callback, a foreign request code, and a doubleSide flip both during the prompt and during the scan. The comments describing the old constraint on doubleSide have to change too, because they would otherwise warn about something that no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Launches an ID-card scanner and returns the recognised card plus decoded rectified images to
  * IdCardCallBack. On API 23 and up, obtain requests any missing storage and camera permissions;
- * otherwise it calls openScan, which picks the one-sided or both-sided scanner from the doubleSide
- * flag. onActivityResult treats result code 1 as success and passes every other code to
- * showErrorMessage. The same doubleSide value must hold at launch and at result time, because it
- * decides which extras are read.
+ * otherwise it calls openScan, which picks the one-sided or both-sided scanner. A host that
+ * forwards its permission answer to onRequestPermissionsResult gets the scan continued after a
+ * grant, or the refused permissions through PermissionCallBack. onActivityResult treats result
+ * code 1 as success and passes every other code to showErrorMessage. obtain records the doubleSide
+ * flag, and that recorded value decides the scanner and which extras are read.
  */
 package com.lantera.loan.utils.aLiveUtil;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,31 +33,26 @@
   public static int REQUESTCODE = 1002;
 
   /**
-   * Read both when choosing the scanner and when reading results, so changing it between launch
-   * and result makes onActivityResult look up the wrong image keys.
+   * Mode for the next scan. obtain records it, so changing it while a permission prompt or a
+   * scanner is open affects only the following obtain.
    */
   public static boolean doubleSide = false;
 
+  /**
+   * Mode of the scan last started by obtain; null when obtain has not run in this process, for
+   * example after the process was killed behind the scanner.
+   */
+  private static Boolean scanDoubleSide = null;
+
 
 
   public static void obtain(Activity activity) {
+    scanDoubleSide = doubleSide;
     if (Build.VERSION.SDK_INT >= 23) {
-      List<String> permissions = null;
-      if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        permissions = new ArrayList<String>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-      if (activity.checkSelfPermission(Manifest.permission.CAMERA)
-          != PackageManager.PERMISSION_GRANTED) {
-        if (permissions == null) {
-          permissions = new ArrayList<String>();
-        }
-        permissions.add(Manifest.permission.CAMERA);
-      }
-      // With permissions outstanding the scanner is not opened; REQUESTCODE 1002 serves both the
-      // permission request and the scan.
-      if (permissions == null) {
+      List<String> permissions = missingPermissions(activity);
+      // With permissions outstanding the scanner waits for onRequestPermissionsResult; REQUESTCODE
+      // 1002 serves both the permission request and the scan.
+      if (permissions.isEmpty()) {
         openScan(activity);
       } else {
         String[] permission = new String[permissions.size()];
@@ -70,13 +67,73 @@
   }
 
   /**
+   * Continues a scan that obtain interrupted to ask for permissions. The host calls this from its
+   * own onRequestPermissionsResult.
+   *
+   * @return true if the answer belongs to this helper, false if the host should handle it
+   */
+  public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+      int[] grantResults, PermissionCallBack callBack) {
+    // Below API 23 obtain never asks, so no answer can be meant for this helper.
+    if (requestCode != REQUESTCODE || Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    // An empty result means the request was interrupted, not that the user refused.
+    if (grantResults.length == 0) {
+      return true;
+    }
+    List<String> refused = missingPermissions(activity);
+    if (refused.isEmpty()) {
+      openScan(activity);
+    } else {
+      callBack.onPermissionRefused(refused, isPromptBlocked(activity, refused));
+    }
+    return true;
+  }
+
+  /**
+   * Permissions the scan needs and the app does not hold, storage before camera; empty when the
+   * scanner can be opened.
+   */
+  @TargetApi(23)
+  private static List<String> missingPermissions(Activity activity) {
+    List<String> permissions = new ArrayList<String>();
+    if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        != PackageManager.PERMISSION_GRANTED) {
+      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    if (activity.checkSelfPermission(Manifest.permission.CAMERA)
+        != PackageManager.PERMISSION_GRANTED) {
+      permissions.add(Manifest.permission.CAMERA);
+    }
+    return permissions;
+  }
+
+  /**
+   * The scan needs every permission, so one that the system no longer prompts for is enough.
+   */
+  @TargetApi(23)
+  private static boolean isPromptBlocked(Activity activity, List<String> refused) {
+    for (String permission : refused) {
+      if (!activity.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isScanDoubleSide() {
+    return scanDoubleSide == null ? doubleSide : scanDoubleSide;
+  }
+
+  /**
    * Both scanner classes receive the same extras, including recognize mode FRONT even in two-sided
    * mode, and the scan rect offset is fixed at 0.
    */
   private static void openScan(Activity activity) {
     int scanRectOffset = 0;
     Intent intent;
-    if (doubleSide) {
+    if (isScanDoubleSide()) {
       intent = new Intent(activity, IDCardBothActivity.class);
     } else {
       intent = new Intent(activity, IDCardActivity.class);
@@ -106,6 +163,8 @@
     }
     switch (resultCode) {
       case 1:
+        // The mode the scan was started with, whatever doubleSide says by now.
+        boolean scannedBoth = isScanDoubleSide();
         IDCard idcard = null;
         byte[] imageBytesFront = null;
         byte[] imageBytesBack = null;
@@ -118,7 +177,7 @@
           // Two-sided mode takes the front from rectifiedImageFront and the back from
           // rectifiedImage; one-sided mode stores rectifiedImage in whichever slot matches the
           // card side.
-          if (doubleSide) {
+          if (scannedBoth) {
             imageBytesFront = data.getByteArrayExtra("com.sensetime.card.rectifiedImageFront");
             imageBytesBack = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
           } else {
@@ -147,16 +206,16 @@
         }
         // In two-sided mode the side argument is always FRONT; in one-sided mode a side other than
         // FRONT or BACK reaches no callback.
-        if (doubleSide) {
+        if (scannedBoth) {
           // 双面模式如果不想在activity里面拼接bitmap和idcard信息，直接把这些信息传回到您相应的activity即可
-          callBack.obtain(idcard, doubleSide, IDCard.Side.FRONT, frontBitmap,
+          callBack.obtain(idcard, scannedBoth, IDCard.Side.FRONT, frontBitmap,
               backBitmap);
         } else {
           if (idcard.getSide() == IDCard.Side.FRONT) {
-            callBack.obtain(idcard, doubleSide, IDCard.Side.FRONT,
+            callBack.obtain(idcard, scannedBoth, IDCard.Side.FRONT,
                 frontBitmap, backBitmap);
           } else if (idcard.getSide() == IDCard.Side.BACK) {
-            callBack.obtain(idcard, doubleSide, IDCard.Side.BACK,
+            callBack.obtain(idcard, scannedBoth, IDCard.Side.BACK,
                 frontBitmap, backBitmap);
           }
         }
@@ -200,6 +259,18 @@
     }
   }
 
+  public interface PermissionCallBack {
+
+    /**
+     * The scan was not opened because permissions are still missing.
+     *
+     * @param permissions   the missing permissions, never empty
+     * @param promptBlocked true if the system seems to have stopped prompting for one of them;
+     *                      a hint for wording the message, not a guarantee
+     */
+    void onPermissionRefused(List<String> permissions, boolean promptBlocked);
+  }
+
   public interface IdCardCallBack {
 
     void obtain(IDCard scanResult,
